Programmatic scrolling does nothing in lists that use the flow layout. Asking the RecyclerView to jump to an item leaves the lines where they are, and asking it to scroll there smoothly has no effect either. Only dragging by hand moves the content.

Both requests should bring the item fully into view, moving the lines no further than necessary and never past the end of the content. An item that is already visible should stay put, and a position that does not exist should move nothing. This matters once the lines are taller than the view and a screen wants to reveal a particular word.

The layout manager keeps its scroll state in one number, verticalOffset, and today only two things change it once there are items: a drag, which adds the consumed distance and shifts the children, and the correction at the end of a layout pass, which pulls the offset back when it exceeds maxOffset. Nothing accepts a request to go to a position. RecyclerView hands both kinds of request to its layout manager, and the base class does nothing useful with them: the jump is an empty default and the smooth variant only logs that it should be overridden. So the calls compile, run and leave the lines in place.

The search screen gives this manager to its hot search list, so the natural case is revealing one word in a block that has outgrown its view. Whether anything there already asks for a position still has to be checked. If something does, it will start to move, which is what such a call is asking for.

The class lays out every item on every pass, and that makes the job easier than in a windowed list. After a pass, any valid position has a real view with real bounds, so I can read the required offset from the child itself. I don't need to estimate line heights or keep a table of line tops. A table would be a second record of the geometry that has to stay in step with the wrapping, with no gain for short lists.

For the jump, I could compute the offset immediately in scrollToPosition and shift the children there. That breaks when the call comes straight after the data changes, because the current views still describe the old items. Storing the position in pendingPosition and requesting a layout is safer, since the target is looked up among the children just placed. The offset correction at the end of the pass is the right spot, because the new offset has to respect maxOffset anyway.

offsetToShow works out the destination. It measures how far the item's top, margin included, lies from the top padding. If that is negative, the item starts above the visible area and the offset moves back by that amount. Otherwise it checks how far the bottom reaches past the lower edge and moves forward by that amount, but never by more than the distance to the top. Without that limit, an item taller than the view would be pushed to its bottom on one pass and back to its top on the next. With no target, or a position that has no view, it returns the present offset.

Take a view 300 pixels high without padding, holding eight lines of 100 pixels, so the content is 800 and maxOffset is 500. At offset 0, a jump to a word in the sixth line currently changes nothing, and the word stays at 500 to 600, out of sight. With the new code the top distance is 500 and the bottom overshoot is 300, so newOffset is 300, the children move up by 300 and the word sits at 200 to 300. From offset 500, a jump to item 0 finds a top distance of -500 and lands on offset 0.

The existing correction must give the same result as before. Suppose the offset is 500 and removals shrink the content to 600, so maxOffset becomes 300. The present lines compute a shift of 200, set the offset to 300 and move the children down by 200. The new lines take the smaller of 500 and 300, move the children by the same 200 and store 300. When the offset is already within bounds and nothing is pending, newOffset equals verticalOffset and no child moves.

The request must not be cleared inside the layout pass. With automatic measuring, a pass can run while the view is being measured, and another can follow with a different height. If the first one consumed the request, the second could leave the word outside the smaller view. Clearing pendingPosition in onLayoutCompleted lets every pass of the round honour it and then forgets it, so a later unrelated layout does not drag the user back. A request that finds no such item is dropped the same way.

For the smooth variant, LinearSmoothScroller from the same support library fits. By default it also moves only as far as needed to make the target visible, and its steps go through the scroll code that already limits and records consumed. Calling smoothScrollBy with a computed distance would be shorter, but it would not follow the target if the layout changed during the animation. The one difference is an item taller than the view, where the scroller may align the bottom instead of the top. That hardly matters for words.

The scroller needs a target that is laid out. When the position has no view, perhaps because the first layout has not run or because the position is out of range, searching in some direction makes no sense here, as there are never more items to discover by scrolling. In that case I pass the request to the RecyclerView's own scrollToPosition. That also stops any running scroll, and the next layout settles the matter: a valid item is shown and an invalid position moves nothing.

Tests should pin down the eight-line example in both directions, a jump to a visible item that leaves the offset alone, and a jump to the last item that ends exactly at maxOffset with bottom padding respected. They should also cover a position past the end, a jump issued right after items are added, and a later layout that does not repeat an old jump. For the smooth path, it is enough to check that it ends with the item fully visible and that calling it before the first layout falls back to a jump.

@@ -1,5 +1,6 @@
 package com.fenlalia.app.adapter;
 
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,7 +9,8 @@
  * Lays the items out left to right and starts a new line when the next one does not fit, like
  * words in a paragraph (the hot search words). All items are laid out at once, which suits the
  * short lists it serves; the list scrolls vertically when the lines are taller than the view, and
- * a wrap_content RecyclerView takes the height of its lines.
+ * a wrap_content RecyclerView takes the height of its lines. Scrolling to a position, at once or
+ * smoothly, moves the lines just far enough to show that item completely.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
 
@@ -20,6 +22,10 @@
      * How far the lines are scrolled up, in pixels.
      */
     private int verticalOffset;
+    /**
+     * Position the next layout has to bring into view, or NO_POSITION.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public FlowLayoutManager() {
         super();
@@ -72,11 +78,19 @@
         totalHeight = y + lineHeight + getPaddingBottom();
         // Keeps the offset inside the new content, e.g. after items were removed.
         int maxOffset = Math.max(0, totalHeight - getHeight());
-        if (verticalOffset > maxOffset) {
-            int shift = verticalOffset - maxOffset;
-            verticalOffset = maxOffset;
-            offsetChildrenVertical(shift);
+        // An item asked for by scrollToPosition() is brought into view within the same limit.
+        int newOffset = Math.min(offsetToShow(pendingPosition), maxOffset);
+        if (newOffset != verticalOffset) {
+            offsetChildrenVertical(verticalOffset - newOffset);
+            verticalOffset = newOffset;
         }
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Not cleared earlier: measuring can lay out once before the final height is known.
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -100,4 +114,44 @@
         offsetChildrenVertical(-consumed);
         return consumed;
     }
+
+    @Override
+    public void scrollToPosition(int position) {
+        // The next layout knows where the item is, even if the items have just changed.
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (findViewByPosition(position) == null) {
+            // All items are laid out at once, so there is nothing to search for by scrolling.
+            recyclerView.scrollToPosition(position);
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext());
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    /**
+     * The vertical offset nearest to the current one that shows the item completely, or its top if
+     * it is taller than the view. The current offset if there is no such item.
+     */
+    private int offsetToShow(int position) {
+        View child = position == RecyclerView.NO_POSITION ? null : findViewByPosition(position);
+        if (child == null) {
+            return verticalOffset;
+        }
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int fromTop = getDecoratedTop(child) - lp.topMargin - getPaddingTop();
+        if (fromTop < 0) {
+            return verticalOffset + fromTop;
+        }
+        int pastBottom = getDecoratedBottom(child) + lp.bottomMargin - (getHeight() - getPaddingBottom());
+        if (pastBottom > 0) {
+            return verticalOffset + Math.min(pastBottom, fromTop);
+        }
+        return verticalOffset;
+    }
 }
